Request kinds and SDK error codes in PushSetManager are bare numbers: the action values 1, 2 and 3 appear only in the class comment and the switch cases, and the retryable codes 6002 and 6014 sit inline in the result handler. Callers can only write the literal numbers. Sending, result bookkeeping and retry scheduling are also all mixed into two long methods. I want the action values and retryable codes to have names, and each step to be readable on its own. No request sent, sequence used, log line or retry timing may change.

Today `submit` does two jobs at once. It records the request in `pending` under its sequence, and then, in the same method, it switches on `params.action` with the literal cases 1, 2 and 3 to pick the JPush call. The default branch of that switch exists only to undo the bookkeeping done a few lines above it. That is how an unknown action gets removed from `pending` again. So the dispatch and the bookkeeping cannot be read apart, and the meaning of each case number has to be looked up in the class comment.

`handleResult` has the same kind of mix near its end. After logging the failure it tests `code == 6002 || code == 6014` inline. It then builds the application context and posts a lambda that calls `submit(appContext, ++requestSequence, params)` after `RETRY_DELAY`. The two codes are explained only in the class comment. The decision "is this worth retrying" sits in the same statement as the scheduling of the retry.

The action numbers are part of the contract with callers. PushAliasManager builds a `SetParams` and hands it to `submit`. At present the only way it can say "alias" is to write the number 3 into `action`. A name for each action gives callers something to use that cannot drift from the switch. It also makes the switch itself read as tags, mobile number and alias instead of as three digits.

My plan is to add public static final ints ACTION_TAGS, ACTION_MOBILE_NUMBER and ACTION_ALIAS with the values 1, 2 and 3. They are compile-time constants, so they can stand as case labels and the switch stays a switch. The two error codes get private constants, ERROR_TIMEOUT for 6002 and ERROR_TOO_FREQUENT for 6014. Nothing outside this class needs to compare against them, and keeping them private avoids adding public surface that nobody asked for. The values stay exactly as they are. A caller that still writes a literal 3 gets the same alias request as before.

Next, I move the dispatch into a private static `send(context, sequence, params)` that returns true when it called the SDK and false for an unknown action. `submit` then reads as three steps: store the entry, send, and if nothing was sent remove the entry again. The ordering the existing comment insists on, storing before the SDK call, stays visible right where the comment is. The removal of an unknown action now sits next to the put it undoes instead of inside a default branch. `send` can be static because it only touches `JPushInterface`, `TextUtils` and its arguments.

I also considered keeping the switch inside `submit` and only swapping the literals for the constants. That would leave the default branch doing bookkeeping from inside the dispatch, which is the awkward part. Another thought was an enum for the action. But `SetParams.action` is a public int field that callers assign. Changing its type would break them, and an enum would add a conversion step for no gain. Int constants keep the field compatible.

In `handleResult` I pull the condition into `isRetryable(code)`, which compares against the two named codes. I pull the scheduling into `scheduleRetry(context, params)`. The two comments about capturing the application context and about rescheduling on repeated failure move with the code they describe. I reword the second one to say "a retryable code" instead of listing the numbers, so it stays true if the set ever grows. The guard `params != null && context != null` stays in `handleResult`. That keeps the comment above it, about results that were not sent through `submit` or were already handled, accurate where it stands.

The sequence for a retry comes from a small private static `nextSequence()` that pre-increments `requestSequence` and returns it. The lambda calls it at the moment the delayed task runs, just as `++requestSequence` was evaluated inside the lambda before. So the sequence is still taken a minute after the failure, not when the retry is posted. I leave `requestSequence` public and untouched. PushAliasManager increments it directly and then reads it to pass as the sequence, and that has to keep compiling and behaving the same. I do not make `nextSequence` synchronized. The caller's own increment is not synchronized either, so locking on one side alone would protect nothing.

The comment on `requestSequence` says each retry pre-increments the counter. I reword it to say each retry takes its sequence from `nextSequence`, which pre-increments, and keep the example that starting from 1 the first retry uses 2. The class comment lists the action values and error codes. It should now point at the names while keeping the numbers, so readers who see literals in old callers still recognise them. The `action` field on `SetParams` gets a short comment naming the three constants and noting that any other value sends nothing.

Here is one example. Take `action` 3 with `value` "" and sequence 4. Today `pending.put(4, params)` runs, then case 3 sees an empty value and calls `JPushInterface.deleteAlias(context, 4)`. With the new lines `submit` puts the entry, `send` hits `ACTION_ALIAS`, calls `deleteAlias(context, 4)` and returns true, so the entry stays in `pending`. Now take `action` 7. Today the put happens, the default branch removes sequence 7... more exactly the given sequence, and nothing is sent. With the new lines `send` returns false without calling anything and `submit` removes the entry. The end state is the same.

For a result, say a message with sequence 5, error code 6014, and `requestSequence` at 5. Today the entry is taken out of `pending` and the failure line "tags failed, sequence 5, errorCode 6014" is logged. Then a task is posted for 60000 ms that submits the same params under sequence 6. With the new lines the same removal and log happen, `isRetryable(6014)` is true, `scheduleRetry` posts the same task, and `nextSequence()` yields 6 when it runs. A code of 6001 fails `isRetryable` in both versions, so it is only logged. A code of 0 returns early with the "done" line before any of this is reached.

A test could drive `submit` with each of the three constants and with both values of `replaceExisting`, and check the matching JPush method and sequence. For an unknown action it should check that `pending` holds nothing afterwards. On the result side, it should pin that 6002 and 6014 post exactly one delayed resubmit and that other non-zero codes post none. A result whose sequence was never submitted should be logged and not retried. The retry should use `requestSequence + 1` as read when the task runs, not when it is posted.

Nothing a caller observes changes. The four public handle methods, `getInstance`, `submit`'s signature, `SetParams` and `requestSequence` all stay as they are. The log texts, the retry delay and the choice of SDK method for each input are unchanged. The only new public surface is the three action constants, which callers may adopt at their own pace.

@@ -18,9 +18,11 @@
 import java.util.Set;
 
 /**
- * Sends alias, tag and mobile-number requests to the push SDK (SetParams.action 1 tags, 2 mobile
- * number, 3 alias; an empty alias deletes it) and takes the results the SDK reports for them. A
- * request that timed out (6002) or was sent too often (6014) is sent again a minute later.
+ * Sends alias, tag and mobile-number requests to the push SDK and takes the results the SDK reports
+ * for them. SetParams.action selects the request: {@link #ACTION_TAGS} (1),
+ * {@link #ACTION_MOBILE_NUMBER} (2) or {@link #ACTION_ALIAS} (3), where an empty alias deletes it.
+ * A request that timed out (ERROR_TIMEOUT, 6002) or was sent too often (ERROR_TOO_FREQUENT, 6014)
+ * is sent again a minute later.
  */
 public class PushSetManager {
     private static final String TAG = "PushSetManager";
@@ -30,8 +32,30 @@
     private static final long RETRY_DELAY = 60 * 1000;
 
     /**
-     * Each retry pre-increments this counter, so starting from 1 the first retry is sent with
-     * sequence 2.
+     * SetParams.action for tags: setTags or addTags, depending on SetParams.replaceExisting.
+     */
+    public static final int ACTION_TAGS = 1;
+    /**
+     * SetParams.action for the mobile number in SetParams.value.
+     */
+    public static final int ACTION_MOBILE_NUMBER = 2;
+    /**
+     * SetParams.action for the alias in SetParams.value. An empty value deletes the alias.
+     */
+    public static final int ACTION_ALIAS = 3;
+
+    /**
+     * Error code the SDK reports when a request timed out.
+     */
+    private static final int ERROR_TIMEOUT = 6002;
+    /**
+     * Error code the SDK reports when requests were sent too often.
+     */
+    private static final int ERROR_TOO_FREQUENT = 6014;
+
+    /**
+     * Each retry takes its sequence from nextSequence, which pre-increments this counter, so
+     * starting from 1 the first retry is sent with sequence 2.
      */
     public static int requestSequence = 1;
 
@@ -48,6 +72,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public static class SetParams {
+        /**
+         * One of ACTION_TAGS, ACTION_MOBILE_NUMBER or ACTION_ALIAS. Any other value sends nothing.
+         */
         public int action;
         public String value;
         public Set<String> tags;
@@ -70,8 +97,19 @@
         }
         // The entry is stored before the SDK call so that the result callback can find it.
         pending.put(sequence, params);
+        if (!send(context, sequence, params)) {
+            // An unknown action sends nothing, so its entry is removed again.
+            pending.remove(sequence);
+        }
+    }
+
+    /**
+     * Calls the JPush method for params.action. Returns false, having called nothing, for an
+     * unknown action.
+     */
+    private static boolean send(Context context, int sequence, SetParams params) {
         switch (params.action) {
-            case 1:
+            case ACTION_TAGS:
                 // setTags replaces the device's whole tag set, while addTags adds to the tags it
                 // already has.
                 if (params.replaceExisting) {
@@ -79,21 +117,19 @@
                 } else {
                     JPushInterface.addTags(context, sequence, params.tags);
                 }
-                break;
-            case 2:
+                return true;
+            case ACTION_MOBILE_NUMBER:
                 JPushInterface.setMobileNumber(context, sequence, params.value);
-                break;
-            case 3:
+                return true;
+            case ACTION_ALIAS:
                 if (TextUtils.isEmpty(params.value)) {
                     JPushInterface.deleteAlias(context, sequence);
                 } else {
                     JPushInterface.setAlias(context, sequence, params.value);
                 }
-                break;
+                return true;
             default:
-                // An unknown action sends nothing, so its entry is removed again.
-                pending.remove(sequence);
-                break;
+                return false;
         }
     }
 
@@ -130,13 +166,34 @@
         PushLog.logError(TAG, what + " failed, sequence " + sequence + ", errorCode " + code);
         // A result whose sequence is not in pending, because it was not sent through submit or was
         // already handled, is only logged.
-        if (params != null && context != null && (code == 6002 || code == 6014)) {
-            // The application context is captured so the delayed task does not keep the caller's
-            // context alive for a minute.
-            final Context appContext = context.getApplicationContext();
-            // If the resubmitted request fails again with 6002 or 6014, it is rescheduled the same
-            // way.
-            handler.postDelayed(() -> submit(appContext, ++requestSequence, params), RETRY_DELAY);
+        if (params != null && context != null && isRetryable(code)) {
+            scheduleRetry(context, params);
         }
     }
+
+    /**
+     * Whether a failed request is worth sending again: it timed out or was sent too often.
+     */
+    private static boolean isRetryable(int code) {
+        return code == ERROR_TIMEOUT || code == ERROR_TOO_FREQUENT;
+    }
+
+    /**
+     * Posts a resubmit of params, under the next sequence, to run after RETRY_DELAY.
+     */
+    private void scheduleRetry(Context context, final SetParams params) {
+        // The application context is captured so the delayed task does not keep the caller's
+        // context alive for a minute.
+        final Context appContext = context.getApplicationContext();
+        // If the resubmitted request fails again with a retryable code, it is rescheduled the same
+        // way.
+        handler.postDelayed(() -> submit(appContext, nextSequence(), params), RETRY_DELAY);
+    }
+
+    /**
+     * Pre-increments requestSequence and returns the new value.
+     */
+    private static int nextSequence() {
+        return ++requestSequence;
+    }
 }
